The model tests check the date format in only one zone, on one summer instant, and the test handles the zone change by hand inside a single test. Because the format writes local wall-clock time with a literal Z, it can behave differently in winter, at the fall-back hour, and when text is read in a different zone from the one it was written in. None of that is pinned down today. The geometry checks also only use points west of Greenwich and north of the equator. I want tests that cover these cases so a later change to the format or the coordinate handling cannot slip past unnoticed.

The date test sets the default zone to America/Denver, builds the Client's Gson and checks one instant, 1500000000123, in July. In July Denver is on daylight time, six hours behind UTC, so the written text is "2017-07-13T20:40:00.123Z". The comment in the test says plainly that this is local wall-clock time with a literal Z, not UTC. Every other consequence of that design goes untested, and those consequences are where a local-time-with-Z format gets into trouble.

The first gap is standard time. Nothing checks that a winter instant is written with the seven-hour offset. For 1483228800456, which is 2017-01-01T00:00:00.456 UTC, Denver wall-clock time is 17:00:00.456 on 2016-12-31. The expected text is therefore "2016-12-31T17:00:00.456Z", and reading that text back should give the same Date. This pins down that the adapter follows the zone's rules for each instant rather than using a fixed summer offset.

The second gap is the fall-back hour. On 2017-11-05 Denver leaves daylight time at 08:00 UTC, so local 01:30 happens twice. 1509867000000 is 07:30 UTC, which is 01:30 daylight time. 1509870600000 is 08:30 UTC, which is 01:30 standard time. Under this format both are written as "2017-11-05T01:30:00.000Z". Reading that text can only give one of the two instants. I don't want to assert which one, because that depends on how the calendar resolves ambiguous wall times, not on anything the app chooses. So the test checks that both instants give the same text, and that the parsed value equals one of them. That documents the loss of information without tying the test to a library detail.

The third gap is the one that matters most to anyone reading data written on another device. The text carries no zone, so a reader in another zone takes the wall-clock time at face value. Text written in Denver for 1500000000123, read under UTC, becomes 2017-07-13T20:40:00.123 UTC. That is 1499978400123, six hours before the real instant. Under UTC alone the literal Z happens to be true, so writing 1500000000123 gives "2017-07-14T02:40:00.123Z". I want both of these facts stated as tests so that any future move to real UTC output shows up as a deliberate change.

To write these tests cleanly I need the zone handling to be shared rather than repeated. I'll save the default zone in a @Before method and restore it in an @After method. I'll also add a small helper that sets a zone and then builds a fresh client Gson. The helper builds a new Client every time, so a Gson built under an earlier zone is never reused. That matters whether the date adapter fixes the zone when the Client is built or reads it on every call. I checked whether to restructure the existing test around the helper. Doing so would mean re-indenting its whole try body for no gain in coverage, and its try/finally stays correct alongside the new hooks. So I leave it alone. Its comment about restoring the old default in finally remains true.

I also want a check that a date inside a model object goes through the same adapter, not just a bare Date. The existing test only shows that a null createdAt is left out of Notification's JSON, and that a blank or missing one is read as null. A Notification with createdAt set to 1500000000123 under Denver should produce JSON that contains "\"createdAt\":\"2017-07-13T20:40:00.123Z\"". Parsing that JSON back should restore the same Date. I use contains rather than a full-string match, because the position of createdAt among the other fields isn't something the test should rest on.

On the geometry side, every coordinate used today has a negative longitude and a positive latitude. A bug that swapped or dropped signs in only one quadrant would pass. I'll add a point at [151.2093,-33.8688] and read it through the same JSON shape. It should come out as LatLng(-33.8688, 151.2093). Setting the same values through setCoordinatesAsLatLng should write the same JSON back, longitude first. The read and set containers should give equal geohashes. The southern point's geohash should also differ from the Denver point's, which confirms that the geohash depends on the coordinates at all.

For the polygon, the test checks only indices 0 and 2 of the outer ring, plus its size. I'll add index 1, which should be LatLng(39.7386, -104.9896). I'll also check that index 3 equals index 0, so the claim in the comment that the closing point is kept is actually verified rather than just implied by the count of four.

Every new check is additive. No existing assertion is dropped or loosened. The only shared state involved is the default time zone, which the new hooks restore after each test. The class comment should mention that dates are now checked under more than one zone and across the daylight-saving change, so that it still describes the file. No imports are needed: Date and TimeZone come from the java.util wildcard, assertTrue and assertNotEquals from the static Assert import, and Before and After from org.junit.*.

@@ -1,7 +1,7 @@
 /*
  * Checks the JSON rules of the app's model through the same Gson instance the Client builds. It
- * covers how dates are written and read back, and how GeoJSON geometry maps to LatLng values and
- * geohashes.
+ * covers how dates are written and read back, under more than one time zone and across the
+ * daylight-saving change, and how GeoJSON geometry maps to LatLng values and geohashes.
  */
 package com.tallabex.arcangel;
 
@@ -27,6 +27,28 @@
     /** The Gson that the app's Client builds, with Model's date adapters registered. */
     private Gson clientGson() {
         return ReflectionHelpers.getField(new Client(host.app, null), "mGson");
+    }
+
+    /** The default zone from before each test, restored afterwards so zone changes do not leak. */
+    private TimeZone savedZone;
+
+    @Before
+    public void saveZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * The client Gson built under the given default zone. A new Client is built each time, so
+     * nothing built under an earlier zone is reused.
+     */
+    private Gson clientGsonIn(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        return clientGson();
     }
 
     @Test
@@ -60,6 +82,46 @@
     }
 
     @Test
+    public void datesFollowStandardTimeInWinterAndRepeatTheFallBackHour() {
+        Gson gson = clientGsonIn("America/Denver");
+        // 2017-01-01T00:00:00.456 UTC is 17:00 the day before in Denver: seven hours back under
+        // standard time rather than the six of summer.
+        Date winter = new Date(1483228800456L);
+        assertEquals("\"2016-12-31T17:00:00.456Z\"", gson.toJson(winter));
+        assertEquals(winter, gson.fromJson("\"2016-12-31T17:00:00.456Z\"", Date.class));
+        // When daylight time ends, 01:30 happens twice in Denver, an hour apart. Both instants are
+        // written as the same text, so reading it back can give only one of them.
+        Date daylight = new Date(1509867000000L); // 2017-11-05T07:30:00 UTC, 01:30 daylight time
+        Date standard = new Date(1509870600000L); // 2017-11-05T08:30:00 UTC, 01:30 standard time
+        assertEquals("\"2017-11-05T01:30:00.000Z\"", gson.toJson(daylight));
+        assertEquals(gson.toJson(daylight), gson.toJson(standard));
+        Date back = gson.fromJson("\"2017-11-05T01:30:00.000Z\"", Date.class);
+        assertTrue(back.equals(daylight) || back.equals(standard));
+    }
+
+    @Test
+    public void dateTextIsReadInTheReadersZoneNotTheWritersZone() {
+        Date date = new Date(1500000000123L);
+        String written = clientGsonIn("America/Denver").toJson(date);
+        Gson utc = clientGsonIn("UTC");
+        // Under UTC the literal Z happens to be true, so the text is the real UTC time.
+        assertEquals("\"2017-07-14T02:40:00.123Z\"", utc.toJson(date));
+        // Text written in Denver and read under UTC comes back six hours early: the wall-clock
+        // time is taken as UTC because nothing in the text records the writer's zone.
+        assertEquals(new Date(1499978400123L), utc.fromJson(written, Date.class));
+    }
+
+    @Test
+    public void notificationDatesRoundTripThroughTheClientGson() {
+        Gson gson = clientGsonIn("America/Denver");
+        Model.Notification notification = new Model.Notification();
+        notification.createdAt = new Date(1500000000123L);
+        String json = gson.toJson(notification);
+        assertTrue(json, json.contains("\"createdAt\":\"2017-07-13T20:40:00.123Z\""));
+        assertEquals(notification.createdAt, gson.fromJson(json, Model.Notification.class).createdAt);
+    }
+
+    @Test
     public void geometryReadsAndWritesLongitudeFirst() {
         Gson gson = clientGson();
         Model.Parts.GeometryContainer point = gson.fromJson("{\"type\":\"Point\",\"coordinates\":[-104.9902,39.7393]}",
@@ -73,6 +135,16 @@
         // Equal coordinates give equal geohashes, whether they were read from JSON or set in code.
         assertEquals(point.geohash(), set.geohash());
 
+        // Signs carry through unchanged south of the equator and east of Greenwich.
+        Model.Parts.GeometryContainer south = gson.fromJson("{\"type\":\"Point\",\"coordinates\":[151.2093,-33.8688]}",
+                Model.Parts.GeometryContainer.class);
+        assertEquals(new LatLng(-33.8688, 151.2093), south.getCoordinatesAsPoint());
+        Model.Parts.GeometryContainer southSet = new Model.Parts.GeometryContainer();
+        southSet.setCoordinatesAsLatLng(-33.8688, 151.2093);
+        assertEquals("{\"type\":\"Point\",\"coordinates\":[151.2093,-33.8688]}", gson.toJson(southSet));
+        assertEquals(south.geohash(), southSet.geohash());
+        assertNotEquals(point.geohash(), south.geohash());
+
         // Only the outer ring of a polygon is read.
         String rings = "[[[-104.991,39.7386],[-104.9896,39.7386],[-104.9896,39.7398],[-104.991,39.7386]],"
                 + "[[-104.9905,39.739],[-104.99,39.739],[-104.9905,39.739]]]";
@@ -82,7 +154,10 @@
         // The ring has four points because it keeps its closing point; the inner ring is dropped.
         assertEquals(4, ring.size());
         assertEquals(new LatLng(39.7386, -104.991), ring.get(0));
+        assertEquals(new LatLng(39.7386, -104.9896), ring.get(1));
         assertEquals(new LatLng(39.7398, -104.9896), ring.get(2));
+        // The closing point repeats the first one.
+        assertEquals(ring.get(0), ring.get(3));
 
         Model.Parts.GeometryContainer out = new Model.Parts.GeometryContainer();
         // Gson reads the untyped array as nested lists of Double, which setCoordinatesAsPolygon
